When marking a notification as seen fails, the user never finds out. Error replies from the server, network failures and unreadable replies all end in a silent no-op. A reply with a non-2xx status and a non-JSON body, such as a gateway error page, is also misreported as a JSON parsing problem.

The user should see a short message whenever the request fails. That message should be the server's own text when it sends one, and a clear fixed text otherwise, with HTTP failures told apart from network and parsing failures. Nothing should appear once the screen is closing.

Today every failure in this callback ends in `showError`. That method posts a Runnable, works out a `message` local only when the exception is a `ShowableException`, and then drops it. Whether the server answered with `"is_error"` set, the connection failed in `onFailure`, or the body was not JSON, the user sees nothing at all. The only trace is the "parsing error" log line in the JSON case.

There is a second, smaller flaw in `onResponse(Call, Response)`. It never looks at the HTTP status. A 502 or 500 whose body is an HTML error page is handed straight to `new JSONObject(body)`. That throws, and the failure is logged and reported as a parsing error, although the real cause is that the server rejected or could not handle the request. Both problems rest on this callback's own job, which is turning the reply to a "seen" request into something the NotificationActivity user understands.

My plan is to finish `showError` so it actually shows something. The platform `Toast` is the natural choice. The class already depends on the Android SDK, and it holds the activity as a `Context`. Building a dialog or calling into NotificationActivity would mean relying on activity methods I would still have to check exist. The Runnable already runs on the RequestCallback handler, which is probably bound to the main looper since the existing code treats it as the UI side of the callback. That is the right thread for a Toast.

The message is chosen by exception type. A `ShowableException` keeps its server text, and a null or empty text falls back to a generic server message. Anything else gets one of three fixed texts, so the user never sees a raw exception string. Before showing anything the Runnable checks `activity.isFinishing()`. A late reply arriving after the user has left the screen should not pop a toast over whatever comes next.

For the HTTP status I capture `response.isSuccessful()` and `response.code()` next to the body read, still on OkHttp's thread. That is where the existing comment says the body is drained, so only plain values cross to the handler. I do not refuse to parse non-2xx replies. The server may well send `{"is_error":"true","message":...}` with a 4xx status, and its text is more useful than anything I could write. The status only matters when parsing fails. In that case a non-2xx reply becomes a small private `HttpStatusException`, an `IOException` whose message names the code, and it is logged as "http error" plus the code instead of "parsing error". `showError` tests for it before the general `IOException` branch, because otherwise it would collapse into the network message. The alternative of wrapping the status in a `ShowableException` would show "HTTP 502" to the user, which is worse than a readable fixed sentence.

Take a 502 reply whose body is an HTML error page. Today `new JSONObject` throws, "parsing error" is logged, `showError` computes `message = null` and nothing more happens. With the new lines the catch sees `successful == false`, logs "http error 502", and the user gets a toast saying the server could not handle the request. Now take a 200 reply of `{"is_error":"true","message":"Notification not found"}`. Today it is wrapped in a `ShowableException` and silently discarded. Afterwards the toast reads "Notification not found". An `onFailure` with an `IOException` from a dropped connection yields the connection message, and a 200 body missing `"message"` yields the unexpected-reply message.

There are a few edge cases. `getString` never returns null here, but a `ShowableException` built elsewhere could carry a null message, so the null-or-empty fallback covers it. `showError` is reached from inside the handler Runnable in `onResponse` and posts again. That double hop is harmless and I leave it, since `onFailure` relies on the same method to get onto the handler. The private `onResponse(String)` success path and the `"false"` comparison stay exactly as they are, so a successful "seen" call behaves as before. The single `NotificationSeenRequest` caller still constructs the callback with its activity and needs no change.

The comment inside the Runnable claims only JSON failures are logged as "parsing error". That needs mending to say unparseable non-2xx replies are logged with their status instead. The class header stays true: "is_error" still routes the message, and onFailure still reaches the same `showError`.

A test should pin down several cases with a stubbed handler and activity. A non-2xx HTML body produces the server-error text and no "parsing error" log. A non-2xx JSON error body still surfaces the server's message. A 2xx body that is not JSON produces the unexpected-reply text. `onFailure` produces the connection text. No toast appears when the activity reports it is finishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evdato.activity.assistant.NotificationActivity;
 import com.evdato.network.okHttp.core.RequestCallback;
@@ -23,7 +24,22 @@
 
 public class NotificationSeenCallback extends RequestCallback {
     private static final String TAG = NotificationSeenCallback.class.getCanonicalName();
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Please check your connection.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not handle the request. Please try again later.";
+    private static final String PARSE_ERROR_MESSAGE =
+            "The server sent an unexpected reply.";
     private NotificationActivity activity;
+
+    /**
+     * Marks a reply whose status code was not 2xx and whose body could not be parsed as JSON.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 
     /**
      * Callers must pass a NotificationActivity; any other Activity type fails this cast with
@@ -42,10 +58,23 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 String message = null;
                 if (e instanceof ShowableException) {
                     message = e.getMessage();
+                } else if (e instanceof HttpStatusException) {
+                    message = SERVER_ERROR_MESSAGE;
+                } else if (e instanceof JSONException) {
+                    message = PARSE_ERROR_MESSAGE;
+                } else if (e instanceof IOException) {
+                    message = NETWORK_ERROR_MESSAGE;
                 }
+                if (message == null || message.isEmpty()) {
+                    message = SERVER_ERROR_MESSAGE;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -60,6 +89,8 @@
         // string() drains the body, so it is called once here and only the resulting text crosses
         // to the handler thread.
         final String body = response.body().string();
+        final boolean successful = response.isSuccessful();
+        final int code = response.code();
 
         getHandler().post(new Runnable() {
             @Override
@@ -68,13 +99,19 @@
                     JSONObject bodyJSON = new JSONObject(body);
                     // Unlike its sibling callbacks, this one logs nothing on success. Only JSON
                     // failures, such as a missing "is_error" or "message" key, are logged as
-                    // "parsing error" before reaching showError.
+                    // "parsing error" before reaching showError; when the status code was not
+                    // 2xx they are logged and reported as an HTTP error instead.
                     if (bodyJSON.getString("is_error").equals("false")) {
                         onResponse(bodyJSON.getString("message"));
                     } else {
                         showError(new ShowableException(bodyJSON.getString("message")));
                     }
                 } catch (JSONException e) {
+                    if (!successful) {
+                        Log.e(TAG, "http error " + code);
+                        showError(new HttpStatusException(code));
+                        return;
+                    }
                     Log.e(TAG, "parsing error");
                     showError(e);
                 }
